An interstitial shown as an in-app dialog has no time limit. Once it is up, it stays until something else dismisses it, so an app that shows one at an unattended or timed moment, such as between game rounds, cannot get its screen back by itself.

Let the host set, in milliseconds, how long the dialog may stay open after it appears, using `setAutoCloseDelay`. When the time runs out, the ad should close and the listener should hear of it as for any other close. The ad must not vanish while the user is in the feedback dialog. Without a limit, nothing changes. The separate video activity is out of scope.

The dialog's listeners are wired in one place. Its dismiss listener calls `onAdClose`, its show listener calls `onAdExposure` with the measured sizes, and two more listeners tell the ad dialog when the feedback dialog opens and closes. None of them has any notion of time. The dialog is also dismissed in the click handler, which leaves the dismiss listener in place, and in `destroy`, which clears the dismiss listener before dismissing. A host that calls `destroy` to get its screen back therefore gets no close callback, which makes it a poor substitute for a timed close.

What I want is a delayed dismissal that goes through the ordinary dismiss listener. I can keep a delay field, a main-thread `Handler` and a single reusable `Runnable` in the wrapper. The runnable only calls `dismiss()`, so the existing listener still runs `onAdClose` and the close path is not duplicated. I set no special close reason for it, because inventing a value could confuse whatever receives the reports. It will probably be reported like any other close that does not come from a click, which is worth confirming with whoever reads those reports.

The countdown should start in the show listener, right after `onAdExposure`, and not where the dialog is asked to show. That way the time is measured from the moment the ad is reported as seen, and an ad that never appears never starts a timer. Starting always removes a pending run first, so there is at most one countdown per wrapper, even if the show callback were to arrive twice.

The feedback dialog needs care. If the ad closed underneath it, the user would lose their place in the middle of a choice. The feedback show listener already exists, so I cancel the countdown there, and start it again when the feedback dialog is dismissed. I restart the full delay and do not track the remainder: it needs no extra state, and it gives the user a fair look at the ad again. The restart happens only if the ad is still showing, because dismissing feedback may well coincide with the ad itself going away.

Take a delay of 10000. Today there is nowhere to give that value, and an ad left alone after its show callback simply stays up. With the change it is dismissed about ten seconds after exposure and `onAdClose` runs. If feedback opens at 8000 ms and closes at 12000 ms, the ad goes at about 22000 ms. A value of -500 is stored as 0, and 0 posts nothing, so it behaves just like a wrapper where the limit was never set.

The delayed run can also outlive the screen. Dismissing a dialog whose activity has already been torn down can throw, so the runnable returns early when the activity is null, finishing or destroyed. The destroyed check matters for a rotation, where the activity goes away without finishing; it sits behind an API level 17 test because the method does not exist before that. An ordinary dismissal cancels the pending run before `onAdClose`, so an early close by the user does not leave a timer that could cut short a later ad. `destroy` has to cancel separately, since it removes the dismiss listener that would otherwise do so.

One limit remains. The union wrapper extends this class but passes `showAd` on to another wrapper, so a delay set on the outer object does not reach the inner one unless it is forwarded. That belongs in the union class and can follow. The setter is new and nothing existing calls it, so current callers keep compiling and keep a delay of 0.

Tests should pin down that a zero or negative delay never dismisses, and that a positive one dismisses once and gives one close callback. They should also check that opening feedback holds the countdown and closing it starts a full new one, that a manual close before the limit produces no second close, and that `destroy` during the countdown stays silent. A run that comes due after the activity is destroyed should do nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -99,6 +101,28 @@
     //是否上报了监播事件
     private boolean isReportVideoMonitor;
     /**
+     * Milliseconds a dialog may stay open after its exposure; 0 means it never closes by itself.
+     */
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismisses the current dialog when the delay is over; its dismiss listener then runs
+     * onAdClose as for any other close.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing a dialog whose activity is already gone can throw.
+            if (activity == null || activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                return;
+            }
+            if (interstitialDialog != null && interstitialDialog.isShowing()) {
+                interstitialDialog.dismiss();
+            }
+        }
+    };
+    /**
      * Handed to every dialog that is built; it keeps the playback position and start time and
      * fires the monitor report on completion or error.
      */
@@ -424,6 +448,7 @@
 
     @Override
     public void destroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // Listeners are cleared before dismiss, so destroying the wrapper fires neither onAdClose
         // nor its close report and listener callback.
         if (null != interstitialDialog) {
@@ -548,6 +573,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an ad dialog may stay open after it appears. Zero or less
+     * turns the limit off, which is the default. Call it before showAd; the separate video
+     * activity is not affected.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Starts the full countdown, replacing one that is still pending.
+     */
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    /**
      * Does nothing, apart from a log line, with no item or with a dialog still showing.
      */
     public void showAd() {
@@ -589,6 +633,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                autoCloseHandler.removeCallbacks(autoCloseTask);
                 onAdClose();
             }
         });
@@ -597,6 +642,7 @@
             @Override
             public void onShow(DialogInterface dialog, int width, int height, int rawWidth, int rawHeight) {
                 onAdExposure(adItemData, width, height, rawWidth, rawHeight);
+                startAutoClose();
             }
         });
         dialog.setFeedbackOnShowListener(new DialogInterface.OnShowListener() {
@@ -605,6 +651,8 @@
                 // Reads the field rather than the parameter, so it reaches whichever dialog is
                 // current.
                 if (interstitialDialog != null) {
+                    // The ad must not close underneath an open feedback dialog.
+                    autoCloseHandler.removeCallbacks(autoCloseTask);
                     interstitialDialog.notifyFeedBackDialogShow(true);
                 }
             }
@@ -614,6 +662,9 @@
             public void onDismiss(DialogInterface dialog) {
                 if (interstitialDialog != null) {
                     interstitialDialog.notifyFeedBackDialogShow(false);
+                    if (interstitialDialog.isShowing()) {
+                        startAutoClose();
+                    }
                 }
             }
         });
